A recommendation panel can only be closed by applying whatever value the user picked, so there is no way to abandon a pick, for example when the user cancels or the operator changes. Callers also cannot tell whether a pick is pending. Both are needed.

Today a panel keeps a picked value in selectedValue until it collapses. The collapse listener then writes it to the operator with setParameter and clears it. closePanel simply calls setCollapsed(true) and picks the collapsed icon, so every way of closing a panel applies the pending pick. The decorator closes the previously open panel with closePanel before opening another one. That commits the old pick whether the user meant to or not. Nothing from outside can find out whether a pick is waiting, because selectedValue is protected state with no accessor.

I want two small public additions. The first is a query that reports whether selectedValue is non-null. The second is a close variant that clears selectedValue and then collapses and sets the collapsed icon exactly as closePanel does. Clearing the value before setCollapsed(true) is enough. The listener already skips the write when selectedValue is null, so it needs no new flag or branch. I considered a boolean parameter on closePanel instead. Keeping closePanel untouched is safer, because existing callers must keep applying picks exactly as before, and a separately named method makes the intent clear at the call site.

Edge cases: if the panel is already collapsed, setCollapsed(true) probably fires no change event. The discard variant still clears selectedValue, so a later collapse cannot apply the stale pick. With no pending pick, discarding behaves just like closePanel. The icon choice comes from the same private setCollapsedIcon, so gray and green mode behave the same in both paths.

Example: selectedValue is "0.5" and the panel is open. closePanel leads to operator.setParameter(key, "0.5") and the query then returns false. The new discard path leaves the operator parameter untouched, and afterwards the query also returns false. Before either call the query returns true. A test should pin down that the discard path never calls setParameter, and that closePanel still does.

@@ -125,6 +125,15 @@
 	}
 	
 	/**
+	 * Returns whether a selection is waiting to be written to the operator when the panel collapses
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingSelection() {
+		return selectedValue != null;
+	}
+	
+	/**
 	 * Create a headline panel with a gray label
 	 * 
 	 * @param headlineString
@@ -194,6 +203,18 @@
 	}
 	
 	/**
+	 * Collapse the recommendation panel without applying the pending selection to the operator
+	 * 
+	 */
+	public void discardPanel() {
+		// The pending selection is cleared before collapsing, so the collapse listener finds
+		// nothing to write.
+		selectedValue = null;
+		setCollapsed(true);
+		setCollapsedIcon();
+	}
+	
+	/**
 	 * Sets the collapsed icon. It differentiates between gray and colored mode.
 	 * 
 	 */
